Saving a picture over an existing one destroys the old picture before the new one is known to be good. If compression fails or storage runs out midway, the user loses the earlier image and an empty or truncated file stays under its name. Saving by full path also briefly creates a folder where the picture belongs. A save should either put the complete new JPEG in place or leave the existing picture as it was, with no broken file when there was none before. Both ways of saving must behave alike, and returned paths keep their present meaning.

Both writeBitmapToDisk variants follow the same order: if mediaFile exists it is deleted, then createNewFile makes an empty file, then a FileOutputStream is opened on it and the bitmap is compressed into it. The outcome of compress is only known at the very end, when the old picture is already gone. Everything that can go wrong after the delete therefore costs the user the earlier image.

The failure paths do nothing to repair that. When compress returns false, the code skips the assignment to parent and closes the stream, but the file stays where it is with whatever bytes reached it. An IOException is caught and printed, with the same result on disk. A recycled bitmap is worse: compress throws an unchecked exception, which passes through the finally, and leaves an empty file in place of a good one.

Take the three-argument call with "/x/pics" and "a.jpg", where a.jpg already holds a good picture and compress returns false. Under the present lines a.jpg is deleted, recreated empty and perhaps partly filled, and the caller gets "/x/pics" back. Under the new lines the caller still gets "/x/pics", but a.jpg keeps its old bytes and the unfinished data is gone. If compress returns true, both give "/x/pics/a.jpg" with the new picture in it.

The two-argument variant has an oddity of its own. It calls mkdirs on mediaFile itself, which is the picture's path and not its folder, and relies on the following delete to remove the directory it has just made. With "/x/new/b.jpg" and only /x present, that creates both /x/new and a directory called b.jpg, then removes the latter. I want the missing parents created and nothing else, so the new lines call mkdirs on the parent directory. A successful save still returns "/x/new/b.jpg".

The remedy is to write somewhere else first and replace the target only when the JPEG is finished. A private helper, replaceWithJpeg, creates a temporary file in the target's own directory, compresses into it, closes the stream and renames it over the target. Using the same directory matters, because a rename between file systems can fail, and the app's cache directory may well sit on a different volume from external storage. On the file systems Android uses, a rename replaces an existing file in one step, so there is no moment at which the name is missing.

I considered renaming the old picture to a backup and restoring it on failure, which stays closer to the present order of steps. It needs a second rename on the failure path, and if the process dies in between, the picture is missing under its own name. Compressing into memory first would also protect against a failed compress, but not against storage filling up during the write, and it holds a second copy of the image data on the heap. The temporary file handles both cases.

For the temporary name I use File.createTempFile with a neutral prefix and a .tmp ending. A fixed name derived from the target would let two overlapping saves of the same picture write into each other's data, while unique names mean the last completed rename wins with a whole image. The ending should also keep media scanning from treating the unfinished file as a photo. The price is that a process killed during a save can leave a stray .tmp file behind, which I find far more acceptable than a lost picture.

Cleanup belongs in a finally around the whole write, keyed on whether the rename succeeded. That covers compress returning false, an IOException, a refused rename and the unchecked exception from a recycled bitmap, which still reaches the caller as it does now. The stream has its own inner finally so that it is closed before the rename. One small shift follows: at present parent is assigned before close, so a failing close still returns the file's path, whereas now it counts as a failed save and the passed string comes back. That agrees with the existing comment about an IOException.

There are two path cases to preserve. Today an empty directory already sitting at the target path is deleted and replaced by the picture, while a rename of a file onto a directory fails, so the helper removes such a directory just before renaming. A non-empty one cannot be deleted, and the save fails as it does now. A bare relative name has no parent according to getParentFile, so the two-argument variant resolves the path to an absolute one first; the string returned on success is an absolute path either way.

Return values deserve restraint. It is awkward that the two-argument variant returns the same string for success and failure when given an absolute path, but callers probably pass that string straight on, and returning null instead could break them. I leave that contract alone, and likewise the single-level mkdir in the three-argument variant, which its comment documents. The comments do need to say that an existing file survives a failure, and that a file that cannot be moved into place is a failure as well.

There is a cost in space: the old and new pictures exist side by side for a moment, so on a nearly full card a replacement that used to fit after the delete can now fail. In that case the old picture remains, which is the better loss. I do not force the data to the device before the rename; that would slow every save, and the concern here is failed saves, not power cuts.

Tests should pin the file contents and not only the returned string. With an existing target and a bitmap whose compress returns false, the old bytes must remain and the directory must contain no .tmp file; with no earlier target, nothing may exist afterwards. A recycled bitmap should still throw and leave the old picture intact. Successful saves through both variants should replace the contents, and the two-argument one should also work when several parent levels are missing.

@@ -1,7 +1,7 @@
 /*
  * Checks external storage and saves or removes image files. Both writeBitmapToDisk variants
- * replace any existing file with a JPEG at quality 80, return the absolute file path on success,
- * and return null for a null bitmap.
+ * replace any existing file with a JPEG at quality 80 once that JPEG is completely written, return
+ * the absolute file path on success, and return null for a null bitmap.
  */
 package net.dravator.temp.media;
 
@@ -32,7 +32,8 @@
 
     /**
      * Writes parent/filename; mkdir creates only the last directory level. If compress returns
-     * false or an IOException occurs, the parent string is returned as passed: with "/x/pics" and
+     * false, the finished file cannot be moved into place or an IOException occurs, an existing
+     * file is kept and the parent string is returned as passed: with "/x/pics" and
      * "a.jpg" the result is "/x/pics/a.jpg" on success and "/x/pics" on failure.
      */
     public static String writeBitmapToDisk(Bitmap bitmap, String parent, String filename) {
@@ -44,19 +45,8 @@
                 if (!file.exists())
                     file.mkdir();
                 File mediaFile = new File(file.getAbsolutePath() + File.separator + filename);
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
-                mediaFile.createNewFile();
-                // Quality 80 JPEG; the stream is closed whether compress succeeds or not.
-                FileOutputStream fOut = new FileOutputStream(mediaFile);
-                try {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
-                        fOut.flush();
-                        parent = mediaFile.getAbsolutePath();
-                    }
-                } finally {
-                    fOut.close();
+                if (replaceWithJpeg(bitmap, mediaFile)) {
+                    parent = mediaFile.getAbsolutePath();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,35 +57,60 @@
 
     /**
      * Here parent is the full target file path, and on failure that same string comes back, so the
-     * result alone does not show whether writing succeeded.
+     * result alone does not show whether writing succeeded. Missing parent directories are created,
+     * and an existing file is kept on failure.
      */
     public static String writeBitmapToDisk(Bitmap bitmap, String parent) {
         if (null == bitmap) {
             return null;
         } else {
             try {
-                File mediaFile = new File(parent);
-                if (!mediaFile.exists()) {
-                    mediaFile.mkdirs();
+                // Absolute, so that a bare file name has a parent directory too.
+                File mediaFile = new File(parent).getAbsoluteFile();
+                File directory = mediaFile.getParentFile();
+                if (directory != null && !directory.exists()) {
+                    directory.mkdirs();
                 }
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
-                mediaFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(mediaFile);
-                try {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
-                        fOut.flush();
-                        parent = mediaFile.getAbsolutePath();
-                    }
-                } finally {
-                    fOut.close();
+                if (replaceWithJpeg(bitmap, mediaFile)) {
+                    parent = mediaFile.getAbsolutePath();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return parent;
         }
+    }
+
+    /**
+     * Compresses into a temporary file beside target and renames it over target once complete.
+     * Unless that succeeds, an existing picture stays as it was and the temporary file is removed.
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        File tempFile = File.createTempFile("img", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            boolean compressed;
+            // Quality 80 JPEG; the stream is closed whether compress succeeds or not.
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (compressed) {
+                // A file cannot be renamed onto a directory, so an empty one is removed first.
+                if (target.isDirectory()) {
+                    target.delete();
+                }
+                replaced = tempFile.renameTo(target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
